The contact condition guide popup spells out its step sequence by hand. Each guide has its own setup lines and its own next handler, and the two closing handlers are identical. The handler for the second guide also names the views of the third. Adding, dropping or reordering a step therefore means changing several places that must agree, and a missed one leaves a guide that cannot be advanced or never appears. Describe each sequence once, in order, and let all steps share the same setup and advance behaviour. What users see, the positions and the dismissal must stay as they are.

The popup picks its sequence from count. When count is 1, onCreate positions guide1, makes it and guide1NextClick visible, and attaches a listener. For any other value it positions guide2 and guide3, shows only guide2 with its button, and attaches listeners to both buttons. Outside the comments, the order of the steps is never stated as such. It follows from which views are made visible in onCreate and from what each handler does.

The handlers carry the rest of the sequence. onGuide1NextClick and onGuide3NextClick have the same body, a dismiss call, and differ only in name. onGuide2NextClick hides the guide2 pair and shows the guide3 pair, so the second step has to know the views of the third. All three take a view parameter, which is always the popup itself, and a parameter called it, which none of them reads. To put a further guide after guide3 today, I would have to add margin code, attach another listener, and turn onGuide3NextClick from a dismissing handler into a swapping one. If I forgot the last part, the new guide would never appear, and nothing would fail to compile.

A step is really three values: the guide view, its next button and its top margin. I put those into a small private class, GuideStep, and let onCreate build an ordered list of them for each case. The count check stays the only branch, and it now decides nothing except which list applies. Everything after it treats the steps alike: a loop sets each margin and attaches each listener, and then the first step is made visible.

The advance rule becomes one function, onNextClick, which receives the step being left and the step that follows it, or null if there is none. A null next step means the sequence is over, so the popup is dismissed. Otherwise the current pair goes to GONE and the next pair to VISIBLE. The final step needs no marking, because getOrNull(index + 1) returns null exactly at the end of the list.

I considered a currentStep field that each click increments, which is the usual shape for a wizard. The present handlers suggest something better, because each one is tied to its own guide and keeps no state. If a second click on guide2NextClick is delivered after the first, the present handler just sets the same four visibilities again. A shared counter would treat that click as a request to leave guide3 and would dismiss the popup before the user has read it. Binding each listener to its own step and successor keeps the repeated click harmless.

With count equal to 1, the present code sets guide1's top margin to the status bar height plus dpToPx(52), and a tap on guide1NextClick dismisses the popup. Under the new code the list holds one step with that same margin. The loop runs once with index 0, getOrNull(1) gives null, and the tap dismisses the popup. The search screen opens the popup with this value and passes a callback, and since the closing action is still dismiss, that path does not change for it.

With count equal to 2, which the contact filter popup passes, guide2 gets the status bar height plus dpToPx(132) and guide3 gets it plus dpToPx(15), both before and after. If the status bar were 60 pixels high and the density 2, and assuming dpToPx simply scales by density, those margins would be 324 and 90 pixels. The first tap finds guide3 at index 1 and swaps the pairs. The second tap looks up index 2, finds nothing and dismisses. A count of 0 or 5 also still takes the two-step path, because the condition is still an equality with 1.

I keep setting all margins in onCreate rather than when a step is shown. That matches the present timing, and it means that a guide already has its final position when it becomes visible. The cast to ConstraintLayout.LayoutParams also stays, so the views must still be children of a ConstraintLayout, as the present code already assumes. The status bar height is now read once into a local and reused for every step. The dp values stay as literals inside the dpToPx calls, so those calls keep the form they have now.

Little else has to move. GuideStep and both helper functions are private, so callers gain nothing new to depend on. The comment about guide3's listener being attached early becomes a general one, since it now holds for every later step. I also add a sentence to the description at the top that says where the order is declared, because that is the first thing someone adding a guide will look for.

A test should pin down the sequence rather than the helpers. For count 1, guide1 and its button are visible after onCreate, and one click dismisses. For count 2, only the guide2 pair is made visible at first, one click leaves only the guide3 pair visible without dismissing, and a click on guide3NextClick dismisses. It is also worth calling performClick twice on guide2NextClick and checking that guide3 is still showing, because that case separates this design from one with a counter. Checking the three top margins against the status bar height would catch swapped offsets in the lists.

@@ -2,7 +2,7 @@
  * Shows a full-screen overlay that guides the user through one step or two steps, depending on
  * count. When count is 1, only guide1 appears. Any other value shows guide2 first, and its next
  * button swaps guide2 for guide3. The last step's button dismisses the popup, and the callback
- * then runs after dismissal.
+ * then runs after dismissal. The steps of each sequence are listed in order in onCreate.
  */
 package com.syrodex.innovation.connect.popup.contact
 
@@ -44,52 +44,51 @@
         binding = DialogToDoTopRightGuideBinding.bind(popupImplView)
         // Each guide's top margin is the status bar height plus a fixed dp offset, so the guide
         // sits the same distance below the status bar on any device.
-        if (count == 1) {
-            (binding.guide1.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                StatusBarUtils.getStatusBarHeight() + dpToPx(52)
-            binding.guide1.visibility = View.VISIBLE
-            binding.guide1NextClick.visibility = View.VISIBLE
-            binding.guide1NextClick.setOnClickListener {
-                onGuide1NextClick(this, it)
-            }
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight()
+        val steps = if (count == 1) {
+            listOf(
+                GuideStep(binding.guide1, binding.guide1NextClick, statusBarHeight + dpToPx(52))
+            )
         } else {
-            (binding.guide2.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                StatusBarUtils.getStatusBarHeight() + dpToPx(132)
-            (binding.guide3.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                StatusBarUtils.getStatusBarHeight() + dpToPx(15)
-            binding.guide2.visibility = View.VISIBLE
-            binding.guide2NextClick.visibility = View.VISIBLE
-            binding.guide2NextClick.setOnClickListener {
-                onGuide2NextClick(this, it)
-            }
-            // guide3's listener is attached now, although guide3 stays hidden until the guide2
-            // step finishes.
-            binding.guide3NextClick.setOnClickListener {
-                onGuide3NextClick(this, it)
+            listOf(
+                GuideStep(binding.guide2, binding.guide2NextClick, statusBarHeight + dpToPx(132)),
+                GuideStep(binding.guide3, binding.guide3NextClick, statusBarHeight + dpToPx(15))
+            )
+        }
+        // Every listener is attached now, although a later step stays hidden until the step
+        // before it finishes.
+        steps.forEachIndexed { index, step ->
+            (step.guide.layoutParams as ConstraintLayout.LayoutParams).topMargin = step.topMargin
+            step.nextClick.setOnClickListener {
+                onNextClick(step, steps.getOrNull(index + 1))
             }
         }
+        setStepVisibility(steps.first(), View.VISIBLE)
     }
 
-    private fun onGuide1NextClick(view: ContactConditionGuidePopupView, it: View) {
-        view.dismiss()
+    // Switches from step to nextStep, or dismisses the popup when step is the last one
+    private fun onNextClick(step: GuideStep, nextStep: GuideStep?) {
+        if (nextStep == null) {
+            dismiss()
+            return
+        }
+        // Hides the finished step so that only the next one can be seen and tapped.
+        setStepVisibility(step, View.GONE)
+        setStepVisibility(nextStep, View.VISIBLE)
     }
 
-    private fun onGuide3NextClick(view: ContactConditionGuidePopupView, it: View) {
-        view.dismiss()
-
-    }
-
-    // Switches from the second guide step to the third
-    private fun onGuide2NextClick(view: ContactConditionGuidePopupView, it: View) {
-        // Hides guide2 and its button so that only the guide3 step can be seen and tapped.
-        view.binding.guide2.visibility = View.GONE
-        view.binding.guide2NextClick.visibility = View.GONE
-        view.binding.guide3.visibility = View.VISIBLE
-        view.binding.guide3NextClick.visibility = View.VISIBLE
+    private fun setStepVisibility(step: GuideStep, visibility: Int) {
+        step.guide.visibility = visibility
+        step.nextClick.visibility = visibility
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
     }
 
+    /**
+     * One guide with the button that leaves it. topMargin is in pixels.
+     */
+    private class GuideStep(val guide: View, val nextClick: View, val topMargin: Int)
+
 }
